In RefundDetail, the teacher part of a refund (the id, name and head image, plus the two teacher icon lists) is scattered through a long run of unrelated order, course and money members. Its fields sit in three separate spots and its accessors in two more, so reading or changing the teacher data means hunting through the whole class. Please bring that data together in one self-contained place so RefundDetail is shorter and easier to follow. Callers must keep using the same getters and setters on RefundDetail, and responses must still fill the same field names.

RefundDetail is a flat data holder, and the teacher data is the part of it that is hardest to read as a unit. teacherId and teacherName stand after studentName, teacherHeadImage stands alone after createTime, and appTeacherList and assistantTeacherList come after courseSeriesLabel. Five fields describe one subject, and nothing in the layout says so.

The accessors make it worse. The getters for the two lists come directly after the fields, while the getters for the head image, id and name come after getStudentName. The setters follow the same split: the list setters precede setClassName, and the other three come after setStudentName. The cause is an ordering by name, which puts appTeacherList and teacherName at opposite ends of each run although they belong together.

None of these members does any work beyond storing and returning a value, so there is no logic to repair. What I can simplify is the shape: give the teacher data its own small class, with its five fields and ten accessors side by side, and let RefundDetail inherit from it. I call it RefundTeachers and put it inside RefundDetailBean, just before RefundDetail, so the two are read together.

The more obvious design is composition: a teachers object held in a field of RefundDetail. I reject it because it changes the shape of the data. RefundDetail is probably filled from a server response by a mapper that matches field or property names, and a nested object would make such a mapper look for teacherName one level down. The server does not send it there, so the teacher data would arrive empty.

Composition also fails to make RefundDetail any shorter. Callers hold a RefundDetail: the contract and the activity both take one in onRefundDetailLoaded. To keep their calls valid, I would have to leave ten delegating methods behind, each forwarding to the new object. That is more code than today, for the same result.

A third possibility is to stay within the one class and only reorder the members so the teacher ones are adjacent. That is safe, but it leaves RefundDetail just as long and breaks its arrangement of fields first, getters next and setters last. A superclass keeps that arrangement in both classes and gives the group a name.

Inheritance does have a cost: a refund detail is not, strictly speaking, a kind of teacher record. I accept that here because the base is only a carrier of shared state, and I make it abstract so nobody creates one by itself. It is public and static like RefundDetail, so code in other packages, such as the activity, reaches the inherited methods through a public type with no access surprises.

The fields stay private in RefundTeachers, with the same names and types: a long teacherId, two Strings and two lists of TeacherIconBean. Because private fields are not inherited, any code in RefundDetail that used one of them by its simple name would stop compiling. The class is described as having plain getters and setters, so I expect no such use, and the compiler settles the question in any case.

A concrete input shows what callers get. Take a new RefundDetail, call setTeacherId(42L) and setTeacherName("T"), then read both back. Under the present lines the values land in fields of RefundDetail, and the getters return 42 and "T". Under the new lines the same calls resolve to the inherited methods, the values land in RefundTeachers, and the getters again return 42 and "T". Before any setter runs, getTeacherId gives 0 and getTeacherName gives null in both arrangements.

The lists deserve the same check, because their comment makes a promise about references. If a caller passes a list to setAppTeacherList and afterwards adds an icon to it, getAppTeacherList returns that same list with the new icon in it. Today this holds because the setter assigns the argument and the getter returns the field, without a copy. I keep both bodies as they are and move the comment along with the fields, so it still sits on what it describes.

One difference can be observed through reflection. RefundDetail.class.getDeclaredField("teacherId") finds the field today, and afterwards it throws NoSuchFieldException, since the field is declared one level up. The usual JSON mappers walk the superclass chain, so they are not affected. RefundDetailBean itself extends BaseData, and the presenter calls isSuccess on it, which is probably inherited, so the parser in use probably fills inherited state already. That still has to be confirmed against the real parser setup.

Two smaller consequences follow from the same fact. If a RefundDetail is ever written out as JSON, the teacher keys may appear in another position, which matters only to something that compares the text literally. And if the release build shrinks or renames classes, its keep rules have to cover the new nested class as well as RefundDetail. A rule for the whole bean package would do so, but I have to check that one exists.

The header comment needs attention too. It lists the teachers among the things RefundDetail itself describes, and that would point readers to the wrong class. I reword it to say that RefundDetail extends RefundTeachers, which holds the teacher fields. The sentence about every private field having a plain getter and setter remains true of both classes, and the remark on courseSeries and courseTypeCode stands.

A test should pin down the mapping more than the accessors. I would parse a small response whose value carries teacherId, teacherName, teacherHeadImage and one entry in each list, using the parser the app really uses, and assert that all five come back through the getters on RefundDetail. A second, simpler case would assert that getAssistantTeacherList returns the very list that was set. Together they guard the two things this restructuring could plausibly disturb: where the data lands, and whether it is still shared by reference.

@@ -1,10 +1,10 @@
 /*
  * Extends BaseData with a private value holding one RefundDetail, reached through getValue and
  * setValue. RefundDetail describes a single refund: ids and codes tying it to an order line, the
- * refund step and its message, the student and teachers, a BigDecimal refund total with class,
- * entry and school fee parts, the refunded course count and the reason. Every private field has a
- * plain getter and setter. courseSeries and courseTypeCode are public with neither, and
- * getCourseType reads them.
+ * refund step and its message, the student, a BigDecimal refund total with class, entry and school
+ * fee parts, the refunded course count and the reason. It extends RefundTeachers, which holds the
+ * teacher fields. Every private field has a plain getter and setter. courseSeries and
+ * courseTypeCode are public with neither, and getCourseType reads them.
  */
 package com.garsalix.bean.order;
 
@@ -31,7 +31,64 @@
     this.value = value;
   }
 
-  public static class RefundDetail {
+  /**
+   * The teacher part of a refund. RefundDetail inherits it instead of holding it in a field, so the
+   * teacher values stay at the same level as the rest of the refund data.
+   */
+  public abstract static class RefundTeachers {
+
+    private long teacherId;
+    private String teacherName;
+    private String teacherHeadImage;
+    /**
+     * Both lists are held by reference: the getters return the stored list and the setters keep
+     * the caller's list, without copying.
+     */
+    private List<TeacherIconBean> appTeacherList;
+    private List<TeacherIconBean> assistantTeacherList;
+
+    public List<TeacherIconBean> getAppTeacherList() {
+      return appTeacherList;
+    }
+
+    public List<TeacherIconBean> getAssistantTeacherList() {
+      return assistantTeacherList;
+    }
+
+    public String getTeacherHeadImage() {
+      return teacherHeadImage;
+    }
+
+    public long getTeacherId() {
+      return teacherId;
+    }
+
+    public String getTeacherName() {
+      return teacherName;
+    }
+
+    public void setAppTeacherList(List<TeacherIconBean> appTeacherList) {
+      this.appTeacherList = appTeacherList;
+    }
+
+    public void setAssistantTeacherList(List<TeacherIconBean> assistantTeacherList) {
+      this.assistantTeacherList = assistantTeacherList;
+    }
+
+    public void setTeacherHeadImage(String teacherHeadImage) {
+      this.teacherHeadImage = teacherHeadImage;
+    }
+
+    public void setTeacherId(long teacherId) {
+      this.teacherId = teacherId;
+    }
+
+    public void setTeacherName(String teacherName) {
+      this.teacherName = teacherName;
+    }
+  }
+
+  public static class RefundDetail extends RefundTeachers {
 
     /**
      * Starts at 11 instead of the int default 0, so a new instance reports 11 from getRefundStep
@@ -64,8 +121,6 @@
     public int courseTypeCode;
     private String className;
     private String studentName;
-    private long teacherId;
-    private String teacherName;
     /**
      * BigDecimal amounts stay null until assigned, so arithmetic on what the getters return needs
      * a null check first.
@@ -73,7 +128,6 @@
     private BigDecimal refundMoney;
     private BigDecimal paymentMoney;
     private String createTime;
-    private String teacherHeadImage;
     /**
      * The fee parts are stored independently of refundMoney; no method in this class sums them or
      * compares them with it.
@@ -85,20 +139,6 @@
     private long reasonId;
     private String reasonContent;
     private String courseSeriesLabel;
-    /**
-     * Both lists are held by reference: the getters return the stored list and the setters keep
-     * the caller's list, without copying.
-     */
-    private List<TeacherIconBean> appTeacherList;
-    private List<TeacherIconBean> assistantTeacherList;
-
-    public List<TeacherIconBean> getAppTeacherList() {
-      return appTeacherList;
-    }
-
-    public List<TeacherIconBean> getAssistantTeacherList() {
-      return assistantTeacherList;
-    }
 
     public String getClassName() {
       return className;
@@ -194,26 +234,6 @@
       return studentName;
     }
 
-    public String getTeacherHeadImage() {
-      return teacherHeadImage;
-    }
-
-    public long getTeacherId() {
-      return teacherId;
-    }
-
-    public String getTeacherName() {
-      return teacherName;
-    }
-
-    public void setAppTeacherList(List<TeacherIconBean> appTeacherList) {
-      this.appTeacherList = appTeacherList;
-    }
-
-    public void setAssistantTeacherList(List<TeacherIconBean> assistantTeacherList) {
-      this.assistantTeacherList = assistantTeacherList;
-    }
-
     public void setClassName(String className) {
       this.className = className;
     }
@@ -292,17 +312,5 @@
     public void setStudentName(String studentName) {
       this.studentName = studentName;
     }
-
-    public void setTeacherHeadImage(String teacherHeadImage) {
-      this.teacherHeadImage = teacherHeadImage;
-    }
-
-    public void setTeacherId(long teacherId) {
-      this.teacherId = teacherId;
-    }
-
-    public void setTeacherName(String teacherName) {
-      this.teacherName = teacherName;
-    }
   }
 }
